The editor tests only show that some text reaches the caller by the end of the run. They would still pass if checking the config already handed the text back, if saving delivered it twice, or if a listener under another key received it too. Nothing covers saving a text that was never formatted. A caller opens the editor for one result, so the tests should pin down that only saving returns the text, exactly once, as it stands in the editor, and only under the key the editor was opened with.

The contract between the editor and its caller is small: the caller listens on the bus under a key, the editor gets the same key, and saving sends the text there and closes the editor. The harness records that contract in a single nullable string, `result`, which the `ResultEffect` callback overwrites. That is enough to show that a text arrived. It says nothing about when the text arrived, how often, or for whom.

The timing gap is the most serious one. In `editUndoRedoFormatCheckAndSave` the wait after the click on Save is `result != null`, and nothing looks at `result` before that click. Suppose the check action also sent the editor text on the bus. At that point the editor holds `formatted`, so `result` already equals `formatted` before Save is clicked. The wait then returns at once, `assertEquals(formatted, result)` holds, and the test passes although the check returned the text to the caller.

Double delivery is hidden for a similar reason. If saving sends the text twice, the second write replaces the first with an equal string, and the assertion sees the same value as after one write. A caller that acts on every delivery would act twice, so this is worth catching.

Routing is not tested at all, because the only listener uses "config" and the editor is always given "config". A screen that ignored its key argument and always sent to "config" would satisfy every assertion on `result`. To notice that, the harness needs a second listener and a way to open the editor for it.

I therefore replace the nullable string with a list of pairs called `results`, in which each entry holds the listener's key and the text it received. For a save of the formatted config under "config", the present code ends with `result` equal to `formatted`. The new code ends with `results` equal to a one-element list holding "config" and `formatted`. With a double send, the list has two entries and the comparison fails, while the single string would still look correct.

I considered keeping `result` and adding a counter plus a second nullable field for the other listener. That needs three assertions where one list comparison is enough, and a test that forgets one of them silently loses part of the check. The list also gives a readable failure, because the message shows every key and text that arrived. It can stay a plain collection rather than Compose state, since it is only written by callbacks and read by the tests, like the variable it replaces.

The `show` function gets a `resultKey` parameter that defaults to "config", so the calls that pass only a text keep opening the editor for the same listener as before. Both listeners are present in every test, under "config" and "other". This means that the default case checks routing too: a stray delivery to "other" appears in the list even in a test that is mainly about something else.

Saving now happens in several tests, so I put it in a `save` helper. It clicks, waits until `results` is not empty, and then calls `waitForIdle` once more. The last step matters for the exactly-once claim. The wait ends with the first delivery, and without settling afterwards a second delivery or the `onBack` call could still be pending when the assertions read the list and `open`. It cannot catch something sent much later from a background thread, but a repeated send in the save handler should show up.

The opposite check is `assertNothingSaved`, which settles the composition and then requires an empty list and an `open` flag that is still true. In the long test I call it directly before saving. The list is never cleared, so that one call covers every action the test has taken up to that point. I also call it at the end of `badJsonShowsItsError`. There the text `{"a": 1,}` has been reported with its position, and neither the error nor the check should hand it to the caller or close the editor.

Two new cases cover the rest. `savesTheTextAsTyped` replaces the text with `{ "outbounds":[ ] }` and saves without formatting. The expected list holds exactly that string under "config", including the odd spaces, which a formatter would hardly leave in place. At present the only saved text is one that has already been formatted, so a save that formatted silently would go unnoticed. `savesOnlyUnderItsOwnKey` opens the editor with "other" and expects a single entry for "other". A hard-coded "config" fails there.

Both new cases type a change before saving, although the routing case does not strictly need one. Whether Save is available for an untouched text is a separate question, and I do not want these tests to depend on its answer. For the same reason I do not assert what Save does with malformed JSON: these tests do not state a rule for it, and guessing one here would fix behaviour that nobody has decided. What they do state is that checking malformed text is not a save.

The existing checks keep their strength. The saved text must still equal `formatted`, and `open` must still be false afterwards. The comments need attention as well, because the file header says that the listener uses the same key as the editor, and the note on the recorded value calls it a plain variable. Both have to describe two listeners and a list. The only new import is `assertTrue`, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
- * Hosts ConfigEditScreen under a provided ResultEventBus. A ResultEffect listens on "config", the
- * same key the editor is given, and an open flag is cleared by onBack to drop the editor from the
+ * Hosts ConfigEditScreen under a provided ResultEventBus. A ResultEffect listens on each of two
+ * keys, the editor is given one of them, and an open flag is cleared by onBack to drop it from the
  * composition. Tests use the toolbar actions, found by content description, for undo and redo,
  * formatting, checking the config and saving, which hands the text back through the bus and closes
  * the editor. They also cover schema-based completion and the errors shown for malformed JSON.
@@ -35,6 +35,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +57,39 @@
      */
     private var open by mutableStateOf(true)
     /**
-     * This is a plain var written by the ResultEffect callback and polled by waitUntil after a
-     * save.
-     */
-    private var result: String? = null
-
-    private fun show(initialText: String) = rule.setContent {
+     * Every delivery is kept with the key of the listener that received it, in order of arrival, so
+     * a text sent too early, sent twice or sent to the wrong listener shows up. This is a plain
+     * list filled by the ResultEffect callbacks and polled by waitUntil after a save.
+     */
+    private val results = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Both keys always have a listener; resultKey chooses which of them the editor is opened for.
+     */
+    private fun show(initialText: String, resultKey: String = "config") = rule.setContent {
         CompositionLocalProvider(LocalResultEventBus provides bus) {
-            // The listener's key "config" matches the key passed to ConfigEditScreen, so a saved
-            // text lands in result.
-            ResultEffect<String>("config") { result = it }
-            if (open) ConfigEditScreen(initialText, "config", ConfigSchema.configSchema(), onBack = { open = false })
+            // Only the listener whose key is passed to ConfigEditScreen should receive a saved
+            // text.
+            ResultEffect<String>("config") { results += "config" to it }
+            ResultEffect<String>("other") { results += "other" to it }
+            if (open) ConfigEditScreen(initialText, resultKey, ConfigSchema.configSchema(), onBack = { open = false })
         }
+    }
+
+    /**
+     * The wait ends with the first delivery; waitForIdle then lets onBack and a possible second
+     * delivery take effect before the assertions run.
+     */
+    private fun save() {
+        click(Res.string.save)
+        rule.waitUntil(10_000) { results.isNotEmpty() }
+        rule.waitForIdle()
+    }
+
+    private fun assertNothingSaved() {
+        rule.waitForIdle()
+        assertEquals(emptyList<Pair<String, String>>(), results)
+        assertTrue(open)
     }
 
     private fun text(res: StringResource) = runBlocking { getString(res) }
@@ -114,11 +136,37 @@
         // Checking the formatted config is expected to show the OK text.
         waitForText(text(Res.string.ok))
 
-        click(Res.string.save)
-        rule.waitUntil(10_000) { result != null }
-        // The saved result is the formatted text, not the text as typed, and saving also went
-        // through onBack.
-        assertEquals(formatted, result)
+        // None of the actions so far hands a text to the caller or closes the editor.
+        assertNothingSaved()
+
+        save()
+        // The saved result is the formatted text, not the text as typed, it arrives once, and
+        // saving also went through onBack.
+        assertEquals(listOf("config" to formatted), results)
+        assertFalse(open)
+    }
+
+    @Test
+    fun savesTheTextAsTyped() {
+        // The uneven spacing would not survive formatting, so it shows that saving does not format.
+        val typed = """{ "outbounds":[ ] }"""
+        show("{}")
+        editor.performTextReplacement(typed)
+        rule.waitForIdle()
+        save()
+        assertEquals(listOf("config" to typed), results)
+        assertFalse(open)
+    }
+
+    @Test
+    fun savesOnlyUnderItsOwnKey() {
+        val edited = """{"outbounds":[]}"""
+        show("{}", resultKey = "other")
+        editor.performTextReplacement(edited)
+        rule.waitForIdle()
+        save()
+        // The listener on "config" is present too and gets nothing.
+        assertEquals(listOf("other" to edited), results)
         assertFalse(open)
     }
 
@@ -146,5 +194,7 @@
         click(Res.string.action_test_config)
         // The check action reports the same position in its longer wording.
         waitForText("line 1, column 9")
+        // Checking malformed text is not a save: the caller gets nothing and the editor stays.
+        assertNothingSaved()
     }
 }
